Converting large photos to a PDF is heavier than it needs to be. Every picture goes onto its A4 page with all its pixels, however small it is drawn, so long picture lists cost a lot of memory and writing time, and the file gets large. Pictures should carry no more detail than about 200 pixels per inch at their drawn size. Position, size on the page and smaller pictures must stay unchanged.

For each picture, `makePdf` works out a `scale` in points per pixel, centers the result on the 595 x 842 page and calls `drawBitmap` with `bm` and a destination `RectF`. The rectangle only says where the picture lands. It does not reduce what the page records, so `bm` goes in with all its pixels. The platform's `PdfDocument` most likely keeps the drawn bitmaps until `writeTo` has run, so the cost grows with every page, and `writeTo` then has to compress all of those pixels.

A page that is 595 points wide is a little over 8 inches across, so a modern photo has far more pixels than the page can show. I cap the detail at 200 pixels per inch. That is a common resolution for scanned documents and still gives about 1650 pixels across a full page, which is more than many phone screens have. This is a deliberate loss: someone who zooms far into a large photo in the PDF will see less detail than today. A cap of 300 would keep more, but it would save much less on ordinary 12-megapixel photos.

The reduction belongs right before `drawBitmap`, because only there is `scale` known, and the right pixel count depends on it. Shrinking to a fixed maximum side would ignore the margin and the picture's shape. `left`, `top` and the rectangle keep using the width and height of `bm`, so the layout does not move, and only the bitmap passed to `drawBitmap` changes. Filtered scaling by much more than a factor of two skips source pixels and makes fine text jagged, so I halve the picture while it is at least twice the target on both sides, and then take one last step to the exact size. I do not recycle `bm`, because I still have to check whether the code that loads it can hand the same bitmap out again. I also have to check whether that code already reduces large pictures, in which case the gain is smaller.

Take a 3000 x 4000 picture with a `scale` of 0.185. Today all 12 million pixels go to the page, which is 48 MB at four bytes per pixel, and they are drawn 555 x 740 points large. With the cap, the ratio is 0.185 * 200 / 72, about 0.514, so a 1541 x 2055 bitmap of roughly 12.7 MB is drawn into the same rectangle. A 1000 x 2000 picture with a `scale` of 0.401 gives a ratio of about 1.11, so `bm` itself is drawn, exactly as now.

A very thin strip could round down to a width of zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. A test should pin down the 1541 x 2055 result, check that the 1000 x 2000 picture comes back as the same instance, and include one such strip. The existing test starts the activity with a JSON list of pictures in the `data` extra, and that way in is not affected.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -297,7 +298,10 @@
                 val scale = minOf(width / bm.width, height / bm.height)
                 val left = (595f - bm.width * scale) / 2
                 val top = (842f - bm.height * scale) / 2
-                page.canvas.drawBitmap(bm, null, RectF(left, top, left + bm.width * scale, top + bm.height * scale), paint)
+                // The page records every pixel it is given, so a large photo is shrunk first. The
+                // rectangle still comes from bm, so the picture's place and size do not change.
+                val drawn = shrinkForPage(bm, scale)
+                page.canvas.drawBitmap(drawn, null, RectF(left, top, left + bm.width * scale, top + bm.height * scale), paint)
                 document.finishPage(page)
             }
             // use closes the stream, and finally closes the document whatever happens.
@@ -309,6 +313,29 @@
         } finally {
             document.close()
         }
+    }
+
+    /**
+     * Reduces bm to 200 pixels per inch at the size it is drawn, where scale is in points per
+     * pixel. A picture that is already at or below that resolution is returned as it is.
+     */
+    fun shrinkForPage(bm: Bitmap, scale: Float): Bitmap {
+        // A point is 1/72 inch. A 3000 x 4000 picture at scale 0.185 gets a ratio of about 0.514
+        // and becomes 1541 x 2055.
+        val ratio = scale * 200f / 72f
+        if (ratio >= 1f) {
+            return bm
+        }
+        // A very thin picture keeps at least one pixel per side.
+        val width = maxOf(1, (bm.width * ratio).toInt())
+        val height = maxOf(1, (bm.height * ratio).toInt())
+        var small = bm
+        // One filtered step far below half size would skip pixels and make text jagged, so the
+        // picture is halved until the last step is less than a factor of two.
+        while (small.width >= width * 2 && small.height >= height * 2) {
+            small = Bitmap.createScaledBitmap(small, small.width / 2, small.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(small, width, height, true)
     }
 
     /**
